The parcel layout of DeleteExamArrange is split between two classes, and the read side is six identical unnamed string reads. A field-order mistake there compiles and silently swaps values. Keep both directions together, with each read tied to its field, without changing the layout or behaviour.

DeleteExamArrangeCreator.createFromParcel builds the object from six `parcel.readString()!!` arguments, and nothing on those lines says which read belongs to which field. The matching order is documented on writeToParcel, in the outer class: beginDate, difficulty, examTime, labelType, period, subjectName. Every argument is a String, so the compiler accepts any order. Someone who changes the write order has to remember a positional list in a nested class and count its arguments to check it.

I move the reads into a private constructor that takes a Parcel, directly above writeToParcel, and createFromParcel simply calls it. Named arguments make each read state its field, and Kotlin evaluates them in the order they are written, so the list doubles as the layout. I considered only adding names inside the creator, but that leaves the two halves of the layout in different classes. Looping over a list of fields does not help either, because the read side still has to map positions back to constructor parameters. The constructor can stay private because a nested class may call its outer class's private members, so other files gain no new way to build the object.

For a parcel holding "2024-01-05", "hard", "10:00", "A", "P1", "Math", the present code passes the strings by position, which gives labelType "A" and period "P1". The new constructor reads the same six strings in the same order and gives the same object. If the third string is null, the present code throws a NullPointerException at the third `!!` and returns nothing. The new code also throws at the third read, the one for examTime, before it reads the fourth string. Only the stack trace differs, as it gains a constructor frame.

The supported-proxy return in createFromParcel still comes before any read. The header comment names createFromParcel as the holder of the field order, so it has to name the constructor instead, and the remark about null moves along with the reads. ChangeArrangingAdapter only receives finished DeleteExamArrange items, so it is unaffected. A test should write an object with six distinct values, rewind the parcel, read it through CREATOR and compare each field by name, because identical values would hide a swap. A second test should put a null at one position and expect the NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Holds one deleted exam arrangement as six non-null strings, passed around as a Parcelable and
- * listed by ChangeArrangingAdapter. writeToParcel and DeleteExamArrangeCreator.createFromParcel
+ * listed by ChangeArrangingAdapter. writeToParcel and the private Parcel constructor above it
  * share one field order, which is the whole parcel layout, so editing one without the other
  * corrupts every later field. equals, hashCode and toString use all six fields. Every method here
  * except describeContents and newArray first consults PatchProxy and returns the proxy's result
@@ -30,6 +30,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteExamArrange> = DeleteExamArrangeCreator()
     }
+
+    /**
+     * Reads the six strings in the order writeToParcel writes them. A null at any position makes
+     * the matching !! throw a NullPointerException, and no object is created.
+     */
+    private constructor(parcel: Parcel) : this(
+            beginDate = parcel.readString()!!,
+            difficulty = parcel.readString()!!,
+            examTime = parcel.readString()!!,
+            labelType = parcel.readString()!!,
+            period = parcel.readString()!!,
+            subjectName = parcel.readString()!!)
 
     /**
      * Writes beginDate, difficulty, examTime, labelType, period, subjectName, in that order. The
@@ -116,15 +128,7 @@
             if (result.isSupported) {
                 return result.result as DeleteExamArrange
             }
-            // Reads six strings positionally in write order. Any null at a position makes the
-            // matching !! throw a NullPointerException, and no object is returned.
-            return DeleteExamArrange(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+            return DeleteExamArrange(parcel)
         }
 
         /**
